The deferred task queue always waits a fixed 300 ms before running a task and a fixed 100 ms before moving on. Screens that need queued work to start sooner, or to be spaced further apart, cannot change this. Each fragment should be able to choose its own timing, and the current timing should stay the default.

Today dispatchNextTask posts runFirstTask with a literal 300 ms delay. scheduleNextTask posts finishPendingTask with a literal 100 ms delay. Both numbers are built into the queue mechanics, so every fragment gets the same pacing. A fragment that wants its first queued task to start right after it becomes visible has no way to get that. Neither does a fragment that wants more room between tasks, for example a chain of dialogs. Short of copying the whole queue it cannot change either delay. The header comment and the scheduleNextTask javadoc also state these two numbers as fixed facts.

The class already lets subclasses change behaviour through small overridable methods such as hasToolbarInset and requiresLogin, which return a default value. I follow that pattern with two public methods, one for the dispatch delay and one for the finish delay, returning 300 and 100. I prefer this to constructor parameters or setters. Fragments are created by the framework with the no-arg constructor, and a setter called after onCreateView could race with tasks that are already posted. An override stays fixed for the life of the instance.

The state logic does not change. pendingState, canRun and finishPendingTask behave exactly as before; only the delay passed to postDelayed comes from the hooks. A zero delay still goes through the handler, so a task never runs re-entrantly inside addTask. A negative value is probably clamped to zero by Handler, so I add no guard. The comments that quote 300 and 100 must say these are the defaults. A test should check two things. A fragment without overrides keeps the old timing. A fragment whose dispatch delay returns 0 runs its head task on the next handler turn, still only when visible.

Example with defaults: addTask at t=0 runs the task near 300 ms. An immediate scheduleNextTask removes it near 400 ms, and the next task runs near 700 ms, the same as now. Take a subclass that returns 0 for the dispatch delay and 500 for the finish delay. Under the present lines it still gets 300/400/700. Under the new lines the first task runs near 0 ms, is removed near 500 ms, and the second runs right after that.

@@ -4,8 +4,9 @@
  * getContentLayoutId, creates the Handler, calls the subclass hook, then starts login observation
  * when requiresLogin is true. Visibility comes from user-visible hints, hidden changes and
  * pause/resume, all passed through updateVisible, and becoming visible dispatches the queue. A
- * queued task runs 300 ms after dispatch and stays at the head until it calls scheduleNextTask,
- * which removes it 100 ms later and dispatches the next one.
+ * queued task runs 300 ms (by default) after dispatch and stays at the head until it calls
+ * scheduleNextTask, which removes it 100 ms (by default) later and dispatches the next one.
+ * Subclasses override getTaskDispatchDelay and getTaskFinishDelay to change both delays.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -223,14 +224,24 @@
 
 
     /**
-     * Called by a task when its work is done; 100 ms later the head is removed and the next task
-     * is dispatched. A task that never calls this leaves the state at 1, so later tasks are not
-     * posted.
+     * Called by a task when its work is done; getTaskFinishDelay ms later the head is removed and
+     * the next task is dispatched. A task that never calls this leaves the state at 1, so later
+     * tasks are not posted.
      */
     public void scheduleNextTask() {
         handler.postDelayed(() -> {
             finishPendingTask();
-        }, 100);
+        }, getTaskFinishDelay());
+    }
+
+    /** Delay in ms between a dispatch and the run of the queue head; 300 by default. */
+    public long getTaskDispatchDelay() {
+        return 300;
+    }
+
+    /** Delay in ms between scheduleNextTask and removal of the queue head; 100 by default. */
+    public long getTaskFinishDelay() {
+        return 100;
     }
 
 
@@ -249,11 +260,12 @@
         /*分发下一个任务*/
         if (pendingState == 0) {
             pendingState = 1;
-            // Example: addTask at t=0 runs the task near t=300 ms; if it calls scheduleNextTask at
-            // once, the head is removed near t=400 and the next task runs near t=700.
+            // Example with the default delays: addTask at t=0 runs the task near t=300 ms; if it
+            // calls scheduleNextTask at once, the head is removed near t=400 and the next task
+            // runs near t=700.
             handler.postDelayed(() -> {
                 runFirstTask();
-            }, 300);
+            }, getTaskDispatchDelay());
         }
     }
 
